When an update download goes wrong, the service leaves almost nothing useful in the log. An ignored start request, a restart without parameters, the resolved URL and target file, the HTTP status and content length, an empty body, a failed directory creation and the final outcome are all silent today. Exceptions go to stderr instead of the service's own tag. Make each step of the download and its result traceable in logcat under the service tag. Notifications, the file written and the success or failure outcome must not change.

This service's only job is to fetch one APK and report the outcome. When that goes wrong, the log is what a developer has. Right now onStartCommand logs just the word "onStartCommand" and returns. It does this in three situations that look the same in the log: a request ignored because isUpdating is already true, a system restart with a null intent that ends in stopSelf, and a real start. Nothing records which URL was taken from the extras or where the file will be written. Those are exactly the facts needed to explain a failed or misnamed download.

The worker is quieter still. In run(), the catch block calls ex.printStackTrace(). That writes to stderr, not under TAG, and gives no hint of which URL or file was involved. The empty-body case is worse. When downloadUpdateFile returns 0, message.what stays DOWNLOAD_FAIL and nothing is logged, so the user sees "下载失败" with no trace at all. The return value of updateDir.mkdirs() is ignored too. If the directory cannot be created, the only symptom is a later exception from createNewFile or FileOutputStream.

Inside downloadUpdateFile, the one log line is "start download:" plus the URL. The response code is checked against HTTP_NOT_FOUND and then dropped. The content length goes into updateTotalSize and is never shown. That value matters. The percentage is computed as totalSize * 100 / updateTotalSize. A length of -1 gives negative percentages, and a length of 0 makes that long division throw. Only the zero case currently ends up as a bare failure.

I will add log lines at each decision point and keep the control flow as it is. In onStartCommand, the isUpdating branch gets a debug line that names the running download_url and the ignored startId. I read the field rather than the new intent's extras, so the existing comment about not reading extras stays true. The null-intent branch gets a warning before stopSelf. Once updateFile is resolved, I log the title, version, URL and absolute target path in one info line. I also add a warning when the url, title or version extra is null. The filename comment already says such a request produces names like null_null.apk, and a request without a url then fails inside new URL(null). The warning ties that outcome back to the start request.

In handleMessage, the DOWNLOAD_COMPLETE case logs the file path and its length. DOWNLOAD_FAIL logs a warning with the URL. The default case logs the unknown what code before it stops the service. The notification calls and stopService calls stay exactly as they are.

In run(), printStackTrace becomes Log.e(TAG, message, ex). The stack trace still reaches logcat, but now under the service tag, together with the URL and target path. The zero-byte result gets an else branch that only logs. message.what is untouched there, so the result is still DOWNLOAD_FAIL. I also wrap mkdirs in a check that warns when it returns false. Control flow does not change, because the old code ignored the result and carried on, and so does the new code. When the target file already exists, I log its current size at debug level, because FileOutputStream(saveFile, false) is about to overwrite it.

In downloadUpdateFile, I read getResponseCode() into a local once and log it together with the content length. getContentLength is still called first and getResponseCode second, so the request order stays the same. The 404 branch logs a warning and then throws the same Exception("fail!"), so the exception text is unchanged. I add a warning when updateTotalSize is not positive, since the progress arithmetic cannot work then. I do not change that arithmetic in this task; the point here is to make the condition visible. After the read loop, still inside the try, I log the bytes written against the expected length. A truncated transfer then shows up as a mismatch, for example "downloaded 500000 of 800000".

I considered adding an error method to LogUtil, but the file only calls its d and i methods. I don't know whether others exist, so for warnings and errors I use android.util.Log. It is already imported and already used for the mount warning. No new import is needed.

Take UpdateService.start(app, "fun", url, 2) as an example. Today the log shows lifecycle lines such as "onStartCommand", then "start download:" followed by the URL, and the download percent lines. With the change, it also shows the title fun, version 2 and a target ending in fun_2.apk, then "response code:200 content length:N", then the downloaded byte count, and finally "download complete" with the file size. If the server answers 404, the new log adds "response code:404", a not-found warning, and an error entry under TAG whose exception message is still "fail!". The user still sees "下载失败". For onStartCommand(null, 0, 1), the path still returns START_NOT_STICKY and calls stopSelf, and it now emits one warning first. A test can capture logcat, for example through Robolectric's log capture, and check for the target path line on a normal start and the warning on a null intent. It should also confirm that the notification text and the returned start mode are what they were before.

@@ -121,10 +121,12 @@
 		// A request that arrives during a download is ignored without reading its extras, so the
 		// running download keeps its own URL and file.
 		if (isUpdating) {
+			LogUtil.d(TAG, "download already running for " + download_url + ", ignore start request " + startId);
 			return super.onStartCommand(intent, flags, startId);
 		}
 		if (intent == null) {
 			// 进程被杀后系统重启服务时没有下载参数
+			Log.w(TAG, "restarted without intent, nothing to download, stop self");
 			stopSelf();
 			return START_NOT_STICKY;
 		}
@@ -146,6 +148,12 @@
 
 		updateDir = new File(Environment.getExternalStorageDirectory(), CfgUpdate.instance().getUpdateDir());
 		updateFile = new File(updateDir.getPath(), filename);
+		LogUtil.i(TAG, "update request title=" + title + " version=" + lastVersion + " url=" + download_url
+				+ " target=" + updateFile.getAbsolutePath());
+		// Missing extras still start a download; the warning explains a later failure or odd file name.
+		if (download_url == null || title == null || lastVersion == null) {
+			Log.w(TAG, "incomplete start request, url=" + download_url + " title=" + title + " version=" + lastVersion);
+		}
 
 		updateNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		updateNotification = new Notification();
@@ -179,6 +187,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
+				LogUtil.i(TAG, "download complete: " + updateFile.getAbsolutePath() + " (" + updateFile.length() + " bytes)");
 				// 点击安装PendingIntent
 				Uri uri = Uri.fromFile(updateFile);
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -198,6 +207,7 @@
 			// stopped.
 			case DOWNLOAD_FAIL:
 				// 下载失败
+				Log.w(TAG, "download failed, notify user: " + download_url);
 				updateNotification.setLatestEventInfo(UpdateService.this, version_name, "下载失败", updatePendingIntent);
 				updateNotificationManager.notify(0, updateNotification);
 				break;
@@ -206,6 +216,7 @@
 				break;
 			// An unknown code stops the service without touching the notification.
 			default:
+				Log.w(TAG, "unknown message " + msg.what + ", stop service");
 				stopService(updateIntent);
 			}
 		}
@@ -228,10 +239,14 @@
 			message.what = DOWNLOAD_FAIL;
 			try {
 				if (!updateDir.exists()) {
-					updateDir.mkdirs();
+					if (!updateDir.mkdirs()) {
+						Log.w(TAG, "cannot create update dir " + updateDir.getAbsolutePath());
+					}
 				}
 				if (!updateFile.exists()) {
 					updateFile.createNewFile();
+				} else {
+					LogUtil.d(TAG, "overwrite existing file " + updateFile.getAbsolutePath() + " (" + updateFile.length() + " bytes)");
 				}
 
 				// 下载安装包
@@ -239,9 +254,13 @@
 				if (downloadSize > 0) {
 					// 下载成功
 					message.what = DOWNLOAD_COMPLETE;
+				} else {
+					// Nothing threw, so without this line an empty body would fail silently.
+					Log.w(TAG, "empty response from " + downloadUrl + ", reporting failure");
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// Logged under the service tag with its stack trace, together with the URL and target.
+				Log.e(TAG, "download failed: " + downloadUrl + " -> " + updateFile.getAbsolutePath(), ex);
 				message.what = DOWNLOAD_FAIL;
 			} finally {
 				// A result message is sent whether the download returns or throws.
@@ -277,10 +296,17 @@
 				httpConnection.setConnectTimeout(10000);
 				httpConnection.setReadTimeout(20000);
 				updateTotalSize = httpConnection.getContentLength();// 获取更新文件大小
+				int responseCode = httpConnection.getResponseCode();
+				LogUtil.i(TAG, "response code:" + responseCode + " content length:" + updateTotalSize);
 				// Only a 404 is rejected here. Other error statuses reach getInputStream, which
 				// throws for them, so they also end as failure.
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+					Log.w(TAG, "update file not found: " + downloadUrl);
 					throw new Exception("fail!");
+				}
+				// The progress percentage divides by this length, so a non-positive value breaks it.
+				if (updateTotalSize <= 0) {
+					Log.w(TAG, "content length unknown (" + updateTotalSize + "), progress cannot be computed");
 				}
 				is = httpConnection.getInputStream();
 				// Passing false overwrites the file, so any content left by an earlier attempt is
@@ -300,6 +326,7 @@
 						LogUtil.d(TAG, Thread.currentThread() + "download percent:" + downloadCount);
 					}
 				}
+				LogUtil.i(TAG, "downloaded " + totalSize + " of " + updateTotalSize + " bytes to " + saveFile.getAbsolutePath());
 			} finally {
 				// The connection and streams are released whether the loop finished or threw.
 				if (httpConnection != null) {
